The medicine chart card shows the category title and one row per day, but nothing on the card says which week it covers. The value field under the title is looked up but never filled. Users should see the first and last dates of the displayed week.

Today the constructor either rebuilds the day items from the bundled template or keeps the stored ones when their first stamp matches this week's Sunday. Either way, every item in medicineTakenData carries a timemilliseconds stamp. createDurationCards binds tv_value to et_value, but createView only sets tv_title. So the card never tells the user which dates the rows belong to. That matters most around the start of a new week, when the rows quietly reset.

I want to fill tv_value in createView with a range built from the items that are actually shown, not from the shared calendar. The calendar is a poor source. setDataOnCategory advances it one day per item, and when the stored week is reused it is never advanced, so its position depends on which constructor path ran. The first and last items' stamps are correct in both cases. I format them with the existing dateFormat ("dd-MMM-yyyy") so they match the format the week check already uses, and I join them with " - ". A small private helper keeps createView readable. Nothing outside the card changes: the constructor, createDurationCards and onClickItem keep their signatures.

Edge cases are few. If the template yields an empty list, the helper returns an empty string rather than indexing into an empty list. A stored week is only kept when its first stamp equals this Sunday, so the range always describes the current week. The range does not change when the user picks values, so it does not need refreshing after a choice.

Example: on Wednesday 10-Jan-2024, with a seven-entry template, the items are stamped Sunday 07-Jan-2024 through 13-Jan-2024. At present tv_value keeps whatever the layout gives it. After the change it reads "07-Jan-2024 - 13-Jan-2024". A test should pin this exact text for a fresh build and for a reused stored week, and should check that an empty item list gives "".

@@ -180,6 +180,8 @@
 
     private void createView() {
          tv_title.setText(categoryItemName.getItemName());
+        // The value field shows which week the day rows belong to.
+        tv_value.setText(getWeekRangeText());
 
         // Only the sub-item callback does work: it passes the option's pop-up choices and the day
         // and option positions to the bottom sheet.
@@ -206,6 +208,19 @@
     private  long weekdates(int val){
             calendar.add(Calendar.DATE, val);
             return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns the first and last day stamps of the shown items, formatted with dateFormat and
+     * joined by " - ", or an empty string when there are no day items.
+     */
+    private String getWeekRangeText(){
+        if (medicineTakenData.isEmpty()){
+            return "";
+        }
+        String start = dateFormat.format(new Date(medicineTakenData.get(0).getTimemilliseconds()));
+        String end = dateFormat.format(new Date(medicineTakenData.get(medicineTakenData.size()-1).getTimemilliseconds()));
+        return start + " - " + end;
     }
 
     /**
